When a chart in a table names its own column, it is placed there before the rest of the row. If a later cell of the same row starts in that column, that cell's content replaces the chart and the chart vanishes from the export. Both should be kept.

In getTableObject, each row is filled cell by cell. A chart (object type 71) whose ColumnIndex lies inside the grid is put straight into line[chartCol], provided that slot is still empty. It is then skipped from its own cell's content. Afterwards, every cell with content writes line[col] unconditionally. So the null check protects the chart only against cells that came before it. A cell further along the row whose left edge maps to chartCol overwrites the chart, and the chart is lost from the grid without any notice.

Example: a row has cell A at x=0 (column 0) holding a chart whose ColumnIndex is 3, so getChartIndex gives 2. It also has cell B whose left edge maps to column 2 and holds one text field, in a grid at least three columns wide. Today line[2] first gets the chart, then cell B sets line[2] to the field, and the row ends with only the field. After the fix, line[2] becomes a Vector holding the chart first and then the field.

The grid already has a way to hold several objects in one slot, which is the Vector used when a cell holds more than one object. ExcelTableLayout probably already walks such Vectors when it writes the grid. Merging into that form is the natural fix. The alternative would be to check, before placing a chart, whether any cell of the row starts at chartCol. That would send the chart back to its own cell, so it would no longer go to the column it names. Merging keeps both placements honest.

When the slot holds a single object (the chart), I build the Vector with that object first, then the cell's content, keeping the order in which they were placed. If the slot already holds a Vector, because two cells of a row share a left edge, I append to it rather than dropping the earlier one. An empty slot behaves exactly as before: a single object, or a Vector for several. The class comment describing when a Vector appears needs a small correction. A test should place a chart by ColumnIndex onto the column of a later cell and expect both objects in that slot.

@@ -24,7 +24,7 @@
  * laid out, every distinct edge starts a grid column, so a cell as wide as two cells of another
  * row spans two columns. getTableObject gives one grid row per table row (rows of groups included,
  * in order), each cell's content at the column of its left edge: one object, or a Vector when a
- * cell holds several.
+ * cell holds several or when a chart placed by its own column index shares the column with a cell.
  */
 public abstract class BaseTableLayout {
 	/** Per table template: the cell edges registered (Integer to Integer). */
@@ -130,7 +130,16 @@
 				if (content.isEmpty()) {
 					continue;
 				}
-				line[col] = content.size() == 1 ? content.get(0) : content;
+				if (line[col] instanceof Vector) {
+					// another cell already put several objects in this column: keep them all
+					((Vector) line[col]).addAll(content);
+				} else if (line[col] != null) {
+					// a chart of an earlier cell already stands in this column: keep it before the content
+					content.add(0, line[col]);
+					line[col] = content;
+				} else {
+					line[col] = content.size() == 1 ? content.get(0) : content;
+				}
 			}
 			grid[r] = line;
 		}
